The all-groups screen always shows every category in full, so reaching a later category means scrolling past every grid before it, on each opening. Let people fold a section by tapping its heading and unfold it the same way, and fold or unfold all sections at once with a long press on any heading. Headings should show whether they are open or folded, and a folded one should give its number of groups, kept correct when the user's own groups change. Choices should last between openings. Everything starts open, and sections without a name stay as they are.

The loop in createViews treats every FormatGroup alike: it inflates a block, puts group.name into the heading, has processGroupView fill the container and adds the block to layoutContent. Nothing there ever hides a container, and the heading has no listener. The length of the page is therefore the sum of all grids, whatever the user cares about, and a person who mostly uses one late category passes everything above it each time.

The natural unit to hide is already there. Each inflated block has its own heading view and its own contentView, so folding can be a visibility change on contentView while the heading stays where it is. That leaves the order of the sections untouched and needs no second pass over formatGroupList. Setting the container to GONE rather than INVISIBLE matters, because only GONE gives its height back to the page.

I considered leaving a folded grid unfilled until it is first opened, which would save some inflation. It would add a third state, folded and not yet built, and onResume would have to know about it before refreshing the self section. Filling every grid as today and only hiding it keeps processGroupView unaware of folding. The screen then costs about what it costs now, and an unfold is instant.

The views have to outlive the loop, since a long press on one heading must reach all the others. At present only the self-format pair is kept, in selfGroup and selfGroupView. I replace that pair with a small private Section holder that ties the data, the heading and the grid together. The self section becomes one reference to such a holder, and a list of holders serves the long press. Adding a third parallel field for the self heading would work too, but would still not help with the other sections.

The heading needs to say what state it is in, otherwise an empty strip under a title looks like missing data. I put a small triangle after the name: one pointing down when the section is open, one pointing right when it is folded. Drawables on the heading would be an alternative, but the layout may already use those slots, so I would have to check it first. A text mark disturbs nothing that the layout sets on that view apart from its text, which the code sets anyway.

A folded heading also carries its number of groups in brackets, because that is the information folding takes away. An open section does not need it, since the names are right there. The block also has a tvDetail view, which createViews looks up and does nothing with, and the count could go there. I do not know how that view is styled or whether it is shown at all, so the count goes into the heading, which certainly is.

Take an opening with three sections: Markets with 7 groups, Mine with 2 and Topics with 12. Under the present lines the headings read Markets, Mine and Topics, and all 21 names are on the page. With nothing stored, the new lines give the same 21 names under headings that end in the downward triangle. After a tap on Topics its heading reads "Topics (12) ▸", its grid is GONE, and the other two sections are as before.

A long press needs a clear rule when sections are in mixed states. I let the pressed heading decide: if it is open, every section folds, and if it is folded, every section opens. In the example, with Topics folded, a long press on Markets folds Markets and Mine too, while a long press on Topics opens all three. The long-click listener returns true, so the release does not also count as a tap and flip the pressed section straight back.

The choice has to survive closing the screen. A folding that resets on each opening would save very little scrolling, because the user would have to repeat it every time. A static field would carry it between openings, but it would be lost with the process, so I store the set of folded names in a private preferences file of its own. Only folded names are stored, which makes an empty store mean that everything is open. That gives the wanted first opening without a special case, and a category that appears for the first time is open as well.

The platform is strict about string sets in preferences: the set returned by getStringSet must not be modified. I copy it on loading. I also hand putStringSet a fresh copy when saving, because the preferences may keep hold of the instance they are given. If that were my live set, later changes would alter it behind their back, and the next save could look like no change at all. The write uses apply, so a tap does not wait for the disk.

The name is the key, and that has consequences. Names stored for a category that is absent from one opening are left in the set, so the category is still folded when it returns. If a category is renamed, or its name probably arrives in another language, it shows up open again. That is a mild and harmless outcome, and I see no steadier identifier for a section in these lines.

A section whose name is null or empty cannot take part. Its heading has no text to aim at, and joining a null name to a mark would print the word null. Such a section gets no listeners, is not put in the list used by the long press, and keeps the plain setText(group.name) it has today. The method that draws the fold state returns early for it, which also covers a nameless self section on resume.

onResume is the other place that has to change. When checkChange returns true it replaces the self section's list and refills the grid, and today that is enough because the heading never depends on the list. With a count in a folded heading it no longer is. If Mine is folded with 2 groups and the user adds a third, the heading would keep saying "Mine (2) ▸" above a hidden grid of three. Redrawing the fold state after the refill gives "Mine (3) ▸", and the grid stays hidden. The condition itself and the replacement of the list stay as they are.

A test should open the screen with named sections and an empty store and expect all grids visible with the open mark. It should then tap one heading and check the GONE grid and the count, and open the screen again to see the same section folded. Further cases are a long press from a mixed state in both directions, a changed self list while its section is folded, and a nameless section that stays visible through a fold-all. The saving of two changes in a row deserves its own check, since that is where a shared set instance would show.

@@ -4,7 +4,9 @@
  * sections through processFormat and getTargetFormatGroup, sorts them by weight, and then
  * createViews inflates one block per section, with processGroupView filling its grid. A tap goes
  * through onGroupClick, which either hands the group back to the caller or opens another screen.
- * The self-format section is kept so that onResume can rebuild just that grid, and destroy clears
+ * A tap on a section heading folds or unfolds its grid, a long press does so for all sections, and
+ * the folded names are remembered between openings.
+ * The self-format section is kept so that onResume can rebuild just that section, and destroy clears
  * the shared static list.
  */
 package com.welvivia.mytoken.quote.group;
@@ -32,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AllGroupActivity extends BaseToolbarActivity {
 
@@ -61,6 +66,18 @@
     View tv_watch_list;
 
     public static final String TAG_GROUP = "tagGroup";
+
+    /**
+     * Preferences file and key under which the names of the folded sections are stored.
+     */
+    private static final String PREF_FOLD = "all_group_fold";
+    private static final String KEY_FOLDED_NAMES = "foldedNames";
+
+    /**
+     * Marks after a heading: a triangle pointing down when open, pointing right when folded.
+     */
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
 
     /**
      * Sets the static list before starting, because the Intent carries no extras. The result
@@ -74,10 +91,32 @@
     }
 
     /**
-     * The last self-format section and its grid container. onResume redraws only this pair.
-     */
-    private FormatGroup selfGroup;
-    private LinearLayout selfGroupView;
+     * The last self-format section. onResume redraws only this one.
+     */
+    private Section selfSection;
+    /**
+     * The sections that can be folded, which are all those with a name.
+     */
+    private final ArrayList<Section> foldableSections = new ArrayList<>();
+    /**
+     * Names of the folded sections. Names of categories missing from this opening are kept too.
+     */
+    private Set<String> foldedNames;
+
+    /**
+     * One section on screen: its data, its heading and the grid that the heading folds.
+     */
+    private static class Section {
+        final FormatGroup group;
+        final TextView nameView;
+        final LinearLayout contentView;
+
+        Section(FormatGroup group, TextView nameView, LinearLayout contentView) {
+            this.group = group;
+            this.nameView = nameView;
+            this.contentView = contentView;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,19 +160,70 @@
         if (formatGroupList == null || formatGroupList.size() == 0) {
             return;
         }
+        // The set returned by the preferences must not be modified, so a copy is taken.
+        foldedNames = new HashSet<>(getSharedPreferences(PREF_FOLD, MODE_PRIVATE)
+                .getStringSet(KEY_FOLDED_NAMES, new HashSet<String>()));
         for (FormatGroup group : formatGroupList) {
             View view = getLayoutInflater().inflate(R.layout.view_all_group, null);
             TextView tvGroupName = view.findViewById(R.id.tvName);
             tvGroupName.setText(group.name);
             TextView tvDetail = view.findViewById(R.id.tvDetail);
             LinearLayout contentView = view.findViewById(R.id.layoutContent);
+            Section section = new Section(group, tvGroupName, contentView);
             // If several sections are self-format, the last one seen is the one kept.
             if (group.isSelfFormat()) {
-                selfGroupView = contentView;
-                selfGroup = group;
+                selfSection = section;
             }
             processGroupView(contentView, group);
+            // Without a name there is no heading to tap, so such a section always stays open.
+            if (!TextUtils.isEmpty(group.name)) {
+                foldableSections.add(section);
+                tvGroupName.setOnClickListener(v ->
+                        foldSections(Collections.singletonList(section), !isFolded(section)));
+                // The pressed section decides: all sections take the opposite of its state.
+                tvGroupName.setOnLongClickListener(v -> {
+                    foldSections(foldableSections, !isFolded(section));
+                    return true;
+                });
+            }
+            showFoldState(section);
             layoutContent.addView(view);
+        }
+    }
+
+    private boolean isFolded(Section section) {
+        return foldedNames.contains(section.group.name);
+    }
+
+    private void foldSections(List<Section> sections, boolean folded) {
+        for (Section section : sections) {
+            if (folded) {
+                foldedNames.add(section.group.name);
+            } else {
+                foldedNames.remove(section.group.name);
+            }
+            showFoldState(section);
+        }
+        // The preferences may keep the set they are given, so they get their own copy.
+        getSharedPreferences(PREF_FOLD, MODE_PRIVATE).edit()
+                .putStringSet(KEY_FOLDED_NAMES, new HashSet<>(foldedNames))
+                .apply();
+    }
+
+    /**
+     * Shows or hides the grid and marks the heading. A folded heading also gives the group count.
+     */
+    private void showFoldState(Section section) {
+        String name = section.group.name;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (isFolded(section)) {
+            section.contentView.setVisibility(View.GONE);
+            section.nameView.setText(name + " (" + section.group.coinGroupList.size() + ")" + MARK_FOLDED);
+        } else {
+            section.contentView.setVisibility(View.VISIBLE);
+            section.nameView.setText(name + MARK_OPEN);
         }
     }
 
@@ -210,9 +300,11 @@
         super.onResume();
         // Only the self section is rebuilt, and only when CoinGroupList.checkChange returns true.
         // Its list is replaced by getMyGroupList before the grid is redrawn.
-        if (selfGroup != null && CoinGroupList.checkChange()) {
-            selfGroup.coinGroupList = CoinGroupList.getMyGroupList();
-            processGroupView(selfGroupView, selfGroup);
+        if (selfSection != null && CoinGroupList.checkChange()) {
+            selfSection.group.coinGroupList = CoinGroupList.getMyGroupList();
+            processGroupView(selfSection.contentView, selfSection.group);
+            // A folded heading shows the group count, which may have changed with the list.
+            showFoldState(selfSection);
         }
     }
 
